The shared context decides once, at startup, whether resources live on the memory card or fall back to internal storage, but nothing lets the rest of the app find out which happened. There is also no way to ask how much room is left before a download or recording starts. If the card fills up, or is pulled after startup, the failure only shows up later as a broken write. Screens need to know which storage holds the resources, how much space is free there and in the card-only video folder, and whether a given size will fit with a small safety margin.

Right now the constructor checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. With a card, it puts `resourceDir` under the card and the file cache under `getExternalCacheDir()`. Without one, it puts both under `getFilesDir()`. The outcome of that check is used for those two assignments and then dropped. Afterwards only the path is left, and `getResourceDirPath()` hands back a string that callers would have to pick apart to guess where it points. The file already admits that `mkdirs` is unchecked and that problems surface only when files are written. Nothing reports free space either, so every download or recording is a blind write.

The first fix is to keep that decision. I store the comparison in a new boolean field, `resourceOnExternalStorage`, and branch on the field. The other choice would be to set the flag separately inside each arm of the if/else, but that puts two assignments in two places that must agree. Evaluating the condition once into the field and then testing the field means the flag and the branch taken can never disagree. The field is fixed at construction, as `resourceDir` is. It describes where the root was placed, not whether the card is mounted at this moment, and the javadoc says so.

For space I use `File.getUsableSpace()` from the standard library. It reports the bytes this process may actually write, which is the right figure for a download, unlike the total free count that includes reserved blocks. One edge matters here. When the card holding `resourceDir` is removed after startup, the directory no longer exists, and I want an unambiguous zero rather than whatever the call does for a missing path. So `getResourceFreeSpace()` returns 0 when `resourceDir` is null or does not exist, and otherwise returns the usable space. I deliberately do not call `mkdirs` here. A query should not recreate the root on whatever happens to be mounted at that path.

Callers mostly want a yes/no answer, so I add `hasResourceSpace(long bytes)`. It keeps a fixed reserve, `MIN_FREE_SPACE`, set to ten megabytes, so a download that exactly fits does not leave the device with nothing free. Negative sizes are clamped to zero with `Math.max`, so a bad size estimate cannot turn into a false "yes" on a full disk. A zero-byte request with a missing root still answers false, because 0 minus the reserve is negative. That is the answer I want: there is nowhere to write.

Here is a worked example. Suppose a card is mounted and `getUsableSpace()` reports 524,288,000 bytes (500 MB). `isResourceOnExternalStorage()` is true, and `getResourceFreeSpace()` is 524,288,000. `hasResourceSpace(104857600)` computes 524,288,000 − 10,485,760 = 513,802,240, which is at least 104,857,600, so it returns true. Today none of these figures can be obtained. A second example: with no card at startup the flag is false and the root sits under the files directory. If instead the card was present at startup and later removed, `getResourceFreeSpace()` returns 0 and `hasResourceSpace` returns false for every size.

The separate video folder from `getFeixinVideoDir()` needs its own answer. It ignores `resourceDir` and always lives on the card, returning an empty string when no card is mounted. So a recording destined there can sit on different storage from the resource root. I add `getFeixinVideoFreeSpace()`. It reuses `getFeixinVideoDir()`, returns 0 when that string is empty (checked with `TextUtils.isEmpty`, which the file already uses), and otherwise returns the usable space of that directory. Reusing the getter means it creates the folder when the card is present, just as the getter already does. That side effect is harmless and keeps the two in step.

I leave the file cache behind `getImgCacheDir()` alone. Its root follows the same mounted/unmounted branch as `resourceDir`, so the flag already tells callers where it lives. Measuring it separately would duplicate the resource-root figure on the same volume.

Nothing existing changes behaviour. The constructor still chooses the same directories for the same storage state. Only the condition is now read from the field instead of being computed inline, and the call is made once at the same point. Every getter that callers use today returns what it returned before. The new members are additions. No preference key, stored format or directory name is touched. The class header comment describes what the directory getters do, so I extend it to mention the storage queries, and I add a javadoc on the new field and constant.

No new import is needed. `File`, `Environment` and `TextUtils` are already imported, and `Math.max` and `getUsableSpace` are standard library.

A test should pin down several things. The flag must match the mounted state used at construction. `getResourceFreeSpace()` should be positive for the existing root. `hasResourceSpace(0)` should be true on a device with more than ten megabytes free. `hasResourceSpace(Long.MAX_VALUE)` should be false. A negative size should behave like zero. `getFeixinVideoFreeSpace()` should be 0 exactly when `getFeixinVideoDir()` returns the empty string. The existing checks on the database manager and thread pool should keep passing untouched.

@@ -3,8 +3,9 @@
  * wraps a Context. The constructor wires them in order: the database manager, two thread pools
  * with their request queues, a disk file cache, the resource manager, the API client, the logic
  * manager, a bitmap cache and two broadcast receivers. The directory getters build subfolders
- * under resourceDir and create them when first asked. exitApp tears all of this down and kills the
- * process shortly afterwards.
+ * under resourceDir and create them when first asked, and the storage getters report whether that
+ * root sits on the card and how much room is left there. exitApp tears all of this down and kills
+ * the process shortly afterwards.
  */
 package cn.com.prinofen.mvclip.common;
 
@@ -50,6 +51,16 @@
 	private SharedPreferences defaultPreferences;
 	private SharedPreferences resPreferences;
 	private File resourceDir;
+	/**
+	 * True when resourceDir was placed on the mounted card, false when the constructor fell back
+	 * to internal storage. Fixed at construction, like resourceDir itself.
+	 */
+	private boolean resourceOnExternalStorage;
+	/**
+	 * Room kept spare when checking for space, so a download or recording never fills the
+	 * storage completely.
+	 */
+	private static final long MIN_FREE_SPACE = 10L * 1024 * 1024;
 	private com.renrelor.api.ResourceManager resourceManager;
 	private MvClipApi protocolManager;
 	private LogicManager accountManager;
@@ -114,9 +125,12 @@
 		String folderName = context.getResources().getString(R.string.sys_resource_dir);
 		File sdDir;
 		File external;
+		// Remember where the resources went, so callers can tell the card from internal storage.
+		resourceOnExternalStorage = Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
 		// With a mounted card, resources go under <card>/<sys_resource_dir>/resource and the file
 		// cache uses the app's external cache directory.
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+		if(resourceOnExternalStorage){
 			sdDir = Environment.getExternalStorageDirectory();
 			File appDir = new File(sdDir, folderName);
 			resourceDir = new File(appDir, "resource");
@@ -265,6 +279,33 @@
 		return this.resourceDir == null ? null : resourceDir.getAbsolutePath();
 	}
 
+	/**
+	 * Whether the resource root was placed on the card; false means internal storage was used
+	 * because no card was mounted at startup.
+	 */
+	public boolean isResourceOnExternalStorage() {
+		return resourceOnExternalStorage;
+	}
+
+	/**
+	 * Bytes this process may still write under the resource root. Returns 0 when the root does
+	 * not exist, for example after the card holding it has been removed.
+	 */
+	public long getResourceFreeSpace() {
+		if (resourceDir == null || !resourceDir.exists()) {
+			return 0;
+		}
+		return resourceDir.getUsableSpace();
+	}
+
+	/**
+	 * Whether the resource root can take the given number of bytes and still keep
+	 * MIN_FREE_SPACE spare. Negative sizes count as 0.
+	 */
+	public boolean hasResourceSpace(long bytes) {
+		return getResourceFreeSpace() - MIN_FREE_SPACE >= Math.max(bytes, 0);
+	}
+
 	public SharedPreferences getResPreferences() {
 		return resPreferences;
 	}
@@ -568,6 +609,18 @@
 		return resourceDir == null ? "" : resourceDir.toString();
 	}
 	
+	/**
+	 * Bytes still writable in the directory returned by getFeixinVideoDir; 0 when no card is
+	 * mounted.
+	 */
+	public long getFeixinVideoFreeSpace() {
+		String dir = getFeixinVideoDir();
+		if (TextUtils.isEmpty(dir)) {
+			return 0;
+		}
+		return new File(dir).getUsableSpace();
+	}
+	
 	public String getImgCacheDir() {
 		// Comes from the disk file cache, so this follows the cache root chosen in the constructor
 		// rather than resourceDir.
